The startup setup in the application class carries copy-paste code that makes it harder to read and to change safely. The log flag is set through an if/else whose two branches differ only in a literal. The two notification channels are built line by line with the same importance, badge and description calls repeated. The lifecycle callbacks spell out the tracker's fully qualified name twice. I'd like this tidied so each piece of setup is stated once. Channel settings, the log flag and activity tracking must behave exactly as they do now.

The application class runs a fixed sequence of SDK setup steps from a background thread, and three of those steps repeat themselves. None of the repetition is wrong today. It is simply more code than the behaviour needs, and each copy is a place where a future change can drift out of step with its twin.

The first spot is initEnvParams. It tests BuildConfig.LOG_DEBUG and calls LocalInfoControlCenter.INSTANCES.setLog_debug(true) in one branch and setLog_debug(false) in the other. The comment above it already says the two branches amount to setLog_debug(BuildConfig.LOG_DEBUG). Since the flag is used directly as the if condition, it is a boolean, so passing it straight through gives the same call in both cases. When LOG_DEBUG is true, the current code calls setLog_debug(true) and so does the new line. When it is false, both call setLog_debug(false). After that, setEnv(BuildConfig.ENVIRONMENT) and init(this) keep their order. The comment that explained the equivalence no longer has anything to explain. I cut it down to the remaining point, which is that both the flag and the environment are set before init(this).

The second and largest spot is initOTA. After the DFU library's own channel, two NotificationChannel objects are built by hand. Both use NotificationManager.IMPORTANCE_LOW, and both call setDescription with a string resource and setShowBadge(false). Then setLockscreenVisibility is called, and each channel is passed to nm.createNotificationChannel. The only things that differ are the id, the title and description resources, and the lock-screen visibility: VISIBILITY_PUBLIC for "connected_device_channel" and VISIBILITY_PRIVATE for "file_saved_channel". A small private helper takes the manager, id, the two resource ids and the visibility, builds the channel with the shared settings, and registers it. initOTA then shrinks to obtaining the NotificationManager and two calls.

I looked at another option for the channels: keep two build steps and loop over an array of ids and resources. With only two channels, parallel arrays would be harder to read than two explicit calls. Those calls read almost like a table of the differing values, so the helper is the better fit. I also keep the importance fixed inside the helper rather than as a parameter. Every app channel here is low importance, and the existing comment about no sound applies to all of them. A name that says low importance makes that visible at the call site.

There is one ordering detail. The present code constructs both channels first and registers them afterwards. The new code constructs and registers the first one before constructing the second. createNotificationChannel does not depend on the other channel's object, and getString has no side effects. So the registered channels, their order of registration, and the DFU channel created first are all unchanged. The comment that says re-creating an existing id only updates its name and description moves into the helper, next to the single createNotificationChannel call it describes. The comment about IMPORTANCE_LOW and lock-screen visibility stays in initOTA. Its wording said "this channel", which would be ambiguous above two calls, so I name the connected-device channel explicitly.

The third spot is the lifecycle callback registered in initActivityLifeCb. onActivityCreated and onActivityResumed both write com.lkn.net.utils.ActivityManager.INSTANCE.setCurrentActivity(activity) with the fully qualified name. The qualification is forced because the file imports android.app.ActivityManager for isMainProcess. Moving the call into one private method of the application class keeps that awkward name in one place, with a short note on why it is qualified. The callbacks then just hand the activity over. The anonymous ActivityLifecycleCallbacks type declares no method with that name, so the unqualified call resolves to the outer class's method. The comment explaining why both create and resume record the activity stays where it is, and it remains true.

I leave the rest alone. The empty callback methods are required by the interface. initLog(true) and the unused initBugly are not duplication, and changing them would alter behaviour or remove something that might be wanted later. isMainProcess, the thread setup in onCreate, attachBaseContext and configUnits are untouched. getInstance still returns the instance assigned in onCreate, which the existing StartActivityTest check of assertSame against the app relies on.

For tests, what matters is that behaviour is preserved. The log flag should still equal BuildConfig.LOG_DEBUG after initEnvParams runs. After initOTA, both "connected_device_channel" and "file_saved_channel" should exist with IMPORTANCE_LOW, no badge, and their respective descriptions and lock-screen visibilities. The tracker should report the most recently created or resumed activity. A Robolectric-style test could query NotificationManager.getNotificationChannel for each id and compare the importance and visibility to the values passed today. Running initOTA twice should still leave exactly the two app channels plus the DFU one.

Concretely, for the files channel, the present code ends with a registered channel whose id is "file_saved_channel", importance IMPORTANCE_LOW, showBadge false and lock-screen visibility VISIBILITY_PRIVATE. The helper call with "file_saved_channel", R.string.channel_files_title, R.string.channel_files_description and Notification.VISIBILITY_PRIVATE produces the same four values. The connected-device channel likewise keeps VISIBILITY_PUBLIC.

No imports change, because Notification, NotificationChannel, NotificationManager and Activity are already imported. No public name changes either, since all new methods are private.

@@ -132,15 +132,9 @@
     }
 
     private void initEnvParams() {
-        // Both branches amount to setLog_debug(BuildConfig.LOG_DEBUG); the debug flag and the
-        // environment are both set before init(this) is called.
-        if (BuildConfig.LOG_DEBUG) {
-            //开启log日志
-            LocalInfoControlCenter.INSTANCES.setLog_debug(true);
-        } else {
-            //关闭log日志
-            LocalInfoControlCenter.INSTANCES.setLog_debug(false);
-        }
+        // The debug flag and the environment are both set before init(this) is called.
+        //开启/关闭log日志
+        LocalInfoControlCenter.INSTANCES.setLog_debug(BuildConfig.LOG_DEBUG);
         //设置环境变量
         LocalInfoControlCenter.INSTANCES.setEnv(BuildConfig.ENVIRONMENT);
         LocalInfoControlCenter.INSTANCES.init(this);
@@ -162,23 +156,29 @@
     private void initOTA() {
         // The DFU Library uses a notification to show the progress of upload. The channel has to be defined in your application class.
         DfuServiceInitiator.createDfuNotificationChannel(this);
+        final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Both channels use IMPORTANCE_LOW, so their notifications make no sound. On the lock
-        // screen this channel shows full content, while the file channel hides it.
-        NotificationChannel channelConnectedDevices = new NotificationChannel("connected_device_channel",
-                getString(R.string.channel_connected_devices_title), NotificationManager.IMPORTANCE_LOW);
-        channelConnectedDevices.setDescription(getString(R.string.channel_connected_devices_description));
-        channelConnectedDevices.setShowBadge(false);
-        channelConnectedDevices.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationChannel channelFiles = new NotificationChannel("file_saved_channel",
-                getString(R.string.channel_files_title), NotificationManager.IMPORTANCE_LOW);
-        channelFiles.setDescription(getString(R.string.channel_files_description));
-        channelFiles.setShowBadge(false);
-        channelFiles.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // screen the connected-device channel shows full content, while the file channel hides it.
+        createLowImportanceChannel(nm, "connected_device_channel", R.string.channel_connected_devices_title,
+                R.string.channel_connected_devices_description, Notification.VISIBILITY_PUBLIC);
+        createLowImportanceChannel(nm, "file_saved_channel", R.string.channel_files_title,
+                R.string.channel_files_description, Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Builds a silent, badge-less channel and registers it; only the id, texts and lock-screen
+     * visibility differ between the app's own channels.
+     */
+    private void createLowImportanceChannel(NotificationManager nm, String id, int titleRes,
+                                            int descriptionRes, int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, getString(titleRes),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(descriptionRes));
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(lockscreenVisibility);
         // Creating a channel whose id already exists does not add a second one; it only updates
         // the existing channel's name and description.
-        nm.createNotificationChannel(channelConnectedDevices);
-        nm.createNotificationChannel(channelFiles);
+        nm.createNotificationChannel(channel);
     }
 
 
@@ -188,7 +188,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Recording on both create and resume keeps the tracker pointing at the most
                 // recently created or resumed activity; the other callbacks leave it unchanged.
-                com.lkn.net.utils.ActivityManager.INSTANCE.setCurrentActivity(activity);
+                trackCurrentActivity(activity);
             }
 
             @Override
@@ -198,7 +198,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                com.lkn.net.utils.ActivityManager.INSTANCE.setCurrentActivity(activity);
+                trackCurrentActivity(activity);
             }
 
             @Override
@@ -221,6 +221,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the activity to the shared tracker. The tracker's class has the same simple name as
+     * android.app.ActivityManager, which this class imports, so the fully qualified name lives
+     * only here.
+     */
+    private void trackCurrentActivity(Activity activity) {
+        com.lkn.net.utils.ActivityManager.INSTANCE.setCurrentActivity(activity);
     }
 
     /**
